The promo list is spread over six separate arrays that must be kept the same length and in the same order by hand. A promo's settings are hard to read together, and one slip silently misaligns every promo after it. The "which dialog" decision is also made twice with different rules. Selection uses the text dialog whenever a message is set, but the counter reset prefers the link. A promo with both gets its text-dialog session counter incremented and never cleared. A promo with neither never has its counter reset. Each promo should be defined in one place, with one consistent rule.

Today the class keeps its promos as six parallel static arrays: promoKeys, promoLinks, promoMessages, promoPackages, promoWeights and promoLimits. Index i across all six describes one promo. showRandomPromo walks promoKeys by index and reads the matching package, limit and weight. It collects eligible indices into activeIndices, draws by weight, and then looks the chosen index up again in promoMessages to decide between showPackagePromo and showTextPromo.

The parallel-array layout is the root of two weaknesses. The first is structural. The header comment already has to warn that the arrays must keep equal lengths, and nothing enforces it. If someone adds a key and forgets a limit, the loop throws an index error at runtime. If someone inserts a link in the wrong slot, the next promo gets the wrong link, and nothing fails at all. Reading one promo means lining up six lines by eye.

The second weakness is a real disagreement in logic. showRandomPromo picks the dialog by checking promoMessages[promoIdx] == null. A null message means the link dialog, and the PCI counters get incremented. Any message means the text dialog and the PCT counters. resetPromoCounters decides differently. It checks promoLinks[i] != null first and only then looks at the message, and its own comment says the link takes precedence.

Take a promo with key "k", both a link and a message. Selection sends it to showTextPromo, which increments IMPRES_PCT_THIS_SS_k and IMPRES_PCT_TOTAL_k. The reset then clears IMPRES_PCI_THIS_SS_k, a counter that promo never touches, and its PCT session counter keeps growing across sessions.

A promo with neither link nor message goes to showPackagePromo and increments the PCI counters. The reset skips it entirely because both branches fail. The two promos defined right now, dcd1 with a link and no message and dcd2 with a message and no link, happen to fall on the same side of both rules. That is why it works today; it would break on the first promo that doesn't.

I want each promo to be one object that carries its key, link, message, package, weight and limit together. I also want a single place that answers "is this a text promo" and "which session counter does it use". A small private static nested class Promo does that, and a private static final array promos lists the two current promos with exactly the values they have now. The scrambled link string moves over character for character. Both the selection and the reset then ask the promo instead of re-deriving the answer from separate arrays, so they can no longer drift apart.

I considered keeping the arrays and only changing the reset to test the message first. That fixes the immediate inconsistency but leaves the equal-length trap and the duplicated decision in place, ready for the next edit to reopen it. I also considered merging showPackagePromo and showTextPromo into one method. They are public, and other code may call them directly, so I leave their signatures and bodies alone. The counter names they build stay exactly as they are.

The rule I settle on is the one selection already uses, because it decides which counters are actually incremented. isTextPromo returns message != null. sessionCounterKey returns "IMPRES_PCT_THIS_SS_" plus the key for a text promo and "IMPRES_PCI_THIS_SS_" plus the key otherwise. Those strings are byte for byte the ones the show methods increment, so stored counters keep their names and no saved data is orphaned. For dcd1 the reset still clears IMPRES_PCI_THIS_SS_dcd1, and for dcd2 it still clears IMPRES_PCT_THIS_SS_dcd2. The only observable differences are in the two mixed cases above. A promo with both link and message now resets its PCT session counter, and a promo with neither now resets its PCI one. Both now match what selection increments.

Inside showRandomPromo the shape stays the same, only the data source changes. activeIndices becomes activePromos, an array of Promo sized to promos.length, and the loop becomes a for-each over promos. The eligibility condition is unchanged: the package is not installed, and prefs.getInt(promo.key, 0) is below promo.limit. The weight sum adds promo.weight, and the draw loop adds activePromos[j].weight. The dispatch tests picked.isTextPromo(). The text branch passes picked.message as the dialog text and the other branch passes picked.link, just as the old code passed promoMessages and promoLinks.

I reorder the dispatch so the text case is tested first, because that reads directly off isTextPromo, but the outcome per promo is identical. The old promoKeys != null guard goes away because promos is final and initialised inline. The length check stays, so an empty list still falls through to the false return. In resetPromoCounters the early return for a null or empty array becomes unnecessary, since a for-each over an empty array does nothing.

The weighted draw itself is untouched. With both promos eligible, weightSum is 200 and nextInt returns 0 to 199. A draw of 150 adds 100 for the first active promo, fails 150 < 100, moves on, adds another 100, and stops on the second. That is the same as before. With dcd1 already at its limit, only dcd2 is collected, weightSum is 100, and any draw picks dcd2.

One new check belongs with the weights now that they live in a constructor. A negative weight could drive weightSum below zero, and Random.nextInt rejects a non-positive bound with an IllegalArgumentException at show time. Rejecting a negative weight when the promo is built surfaces that mistake immediately. It also keeps true the existing comment that the loop always stops because the draw is below weightSum. The current weights are 100 and 100, so nothing changes for them. Weight zero stays allowed; such a promo is collected but never drawn.

Callers should not notice anything in the current setup. The main menu's call to resetPromoCounters still clears the same two session counters. showRandomPromo still returns true while a promo is eligible and false once every eligible promo has reached its limit under its bare key, which is what the existing test relies on over its repeated calls. The public methods keep their names and parameters.

I also update the file header so it no longer talks about parallel arrays and equal lengths, and I give Promo a short comment stating the single rule. The comment in resetPromoCounters about link precedence becomes false, so it is replaced by one that states the shared rule.

A test should pin down the mixed cases that motivated this. A promo with both a link and a message, shown once and then reset, should end with its PCT session counter cleared. A promo with neither, shown and reset, should have its PCI session counter cleared. The existing assertions on showRandomPromo should keep passing unchanged. Building a promo with a negative weight should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Picks a cross-promotion at random by weight from fixed parallel arrays, shows it in a dialog,
- * and counts and reports each impression. The arrays share one index per promo and must keep equal
- * lengths. A promo is eligible only while its app is not installed and the value stored under its
+ * Picks a cross-promotion at random by weight from a fixed list, shows it in a dialog, and counts
+ * and reports each impression. Each promo keeps all of its settings together in one entry.
+ * A promo is eligible only while its app is not installed and the value stored under its
  * key is below its limit; a null message selects the link dialog, otherwise the text dialog.
  */
 package app.promo;
@@ -15,12 +15,43 @@
 import java.util.Random;
 
 public class PromoManager {
-	private static String[] promoKeys = { "dcd1", "dcd2" };
-	private static String[] promoLinks = { "upuyzpj/fpodet", null };
-	private static String[] promoMessages = { null, "Electric Screen Prank App for Android.\nCheck it now!" };
-	private static String[] promoPackages = { "freegames.simulator.prank.electricscreen", "freegames.simulator.prank.electricscreen" };
-	private static int[] promoWeights = { 100, 100 };
-	private static int[] promoLimits = { 3, 3 };
+	/*
+	 * One cross-promotion with all its settings. A promo with a message is a text promo, any other
+	 * promo is a link promo. Selection and counter reset both ask the promo, so they always agree
+	 * on the dialog and the counters it uses.
+	 */
+	private static final class Promo {
+		final String key;
+		final String link;
+		final String message;
+		final String packageName;
+		final int weight;
+		final int limit;
+		
+		Promo(String key, String link, String message, String packageName, int weight, int limit) {
+			// A negative weight could make the weight sum negative, which the random draw rejects.
+			if (weight < 0) throw new IllegalArgumentException("Negative promo weight for " + key);
+			this.key = key;
+			this.link = link;
+			this.message = message;
+			this.packageName = packageName;
+			this.weight = weight;
+			this.limit = limit;
+		}
+		
+		boolean isTextPromo() {
+			return message != null;
+		}
+		
+		String sessionCounterKey() {
+			return (isTextPromo() ? "IMPRES_PCT_THIS_SS_" : "IMPRES_PCI_THIS_SS_") + key;
+		}
+	}
+	
+	private static final Promo[] promos = {
+		new Promo("dcd1", "upuyzpj/fpodet", null, "freegames.simulator.prank.electricscreen", 100, 3),
+		new Promo("dcd2", null, "Electric Screen Prank App for Android.\nCheck it now!", "freegames.simulator.prank.electricscreen", 100, 3)
+	};
 	
 	private static final Random random = new Random();
 	
@@ -29,18 +60,18 @@
 	public static boolean showRandomPromo(Activity activity, String eventType) {
 		int countedWeightSum = 0;
 		
-		if (promoKeys != null && promoKeys.length != 0) {
-			int[] activeIndices = new int[promoKeys.length];
+		if (promos.length != 0) {
+			Promo[] activePromos = new Promo[promos.length];
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			
 			// Collect the promos whose app is not installed and whose limit is not reached.
 			int weightSum = 0;
 			int activeCount = 0;
-			for (int i = 0, length = promoKeys.length; i < length; i++) {
+			for (Promo promo : promos) {
 				// The limit check reads the preference under the bare promo key, 0 when absent.
-				if (!AppExitHelper.isAppInstalled(activity, promoPackages[i]) && prefs.getInt(promoKeys[i], 0) < promoLimits[i]) {
-					activeIndices[activeCount] = i;
-					weightSum += promoWeights[i];
+				if (!AppExitHelper.isAppInstalled(activity, promo.packageName) && prefs.getInt(promo.key, 0) < promo.limit) {
+					activePromos[activeCount] = promo;
+					weightSum += promo.weight;
 					activeCount++;
 				}
 			}
@@ -55,7 +86,7 @@
 				
 				int j = 0;
 				while (true) {
-					countedWeightSum += promoWeights[activeIndices[j]];
+					countedWeightSum += activePromos[j].weight;
 					if (randomWeight < countedWeightSum) {
 						break;
 					}
@@ -63,9 +94,9 @@
 					j++;
 				}
 				
-				int promoIdx = activeIndices[j];
-				if (promoMessages[promoIdx] == null) 	showPackagePromo(activity, promoKeys[promoIdx], promoLinks[promoIdx], promoPackages[promoIdx], eventType);
-				else 									showTextPromo(activity, promoKeys[promoIdx], promoMessages[promoIdx], promoPackages[promoIdx], eventType);
+				Promo picked = activePromos[j];
+				if (picked.isTextPromo()) 	showTextPromo(activity, picked.key, picked.message, picked.packageName, eventType);
+				else 						showPackagePromo(activity, picked.key, picked.link, picked.packageName, eventType);
 				
 				return true;
 			}
@@ -108,16 +139,10 @@
 	}
 	
 	public static void resetPromoCounters(Context context) {
-		if (promoKeys == null || promoKeys.length == 0) return;
-		
-		for (int i = 0, length = promoKeys.length; i < length; i++) {
-			// The link takes precedence: a promo with both a link and a message resets only its
+		for (Promo promo : promos) {
+			// Same rule as the selection: a text promo resets its PCT counter, any other promo its
 			// PCI counter.
-			if (promoLinks[i] != null) {
-				CounterStore.resetCounter(context, "IMPRES_PCI_THIS_SS_" + promoKeys[i]);
-			} else if (promoMessages[i] != null) {
-				CounterStore.resetCounter(context, "IMPRES_PCT_THIS_SS_" + promoKeys[i]);
-			}
+			CounterStore.resetCounter(context, promo.sessionCounterKey());
 		}
 	}
 }
